When a logged-out user picks an option or confirms generation in the UGC lesson chat, the app asks for login and then forgets the choice. After logging in, the user has to find the same option and tap it again, with nothing to say that the first tap was lost.

Keep the latest such choice and send it once, without another tap, when the user is logged in and the same conversation is loaded. Discard it if the conversation has changed, the chat is reset, a newer choice is made, or more than five minutes pass.

Both selection handlers start with `checkLoggedIn()`. When the account is not logged in, that function calls `requireLogin(false)` and returns false, and the handler returns. The event lives only in the handler's parameter, so the user's choice is gone at that point. The comment on `checkLoggedIn` says so directly: the triggering event is dropped, not queued.

This matters more here than on an ordinary chat screen. The user cannot type, and everything they send starts as an option tap or a confirm tap. Losing the tap means losing the whole turn, and the login prompt suggests that the action will continue afterwards.

Take a logged-out user in conversation "c1" who taps an option with the text "Fractions". Today the login prompt appears and no message is sent, and the chat stays as it was after login. With the new behaviour the tap is held together with "c1" and the current time. The first page event after login then sends "Fractions" to "c1", and later page events find nothing held.

The first question is what to hold. I could store a finished message, but its extras include the biz params and whatever `ChatParamUtils.fill` adds, and those may well change across a login. I prefer to hold a small function that calls the same handler again with the same event. The message is then built at the moment it is sent, through the same code as a normal tap, and neither handler needs a second sending path.

The second question is when to try again. `requireLogin(false)` is called here without a callback, and I don't want to assume that the account service offers one. The view model already receives two useful signals: page events, and the completion of a conversation load. A page event probably arrives when the user returns from the login screen, though which page events fire at that moment still has to be checked. Load completion covers the case where login causes the conversation to be loaded again.

List events stay as they are and only refresh `lastEventTime`. They say something about the list, not about returning to the page, so they are a poor reason to send a message. `lastEventTime` is still set first on a page event, before the retry.

In `onLoadConversationComplete` the retry comes after `sendInitialMessages()`. The initial cards are what the user is answering, so they should be inserted before the answer goes out.

A held choice must not end up in the wrong chat. A confirm event carries a sequence number and an option that belong to one conversation, so I record the conversation id at the time of the tap and compare it before sending. If the id is now "c2", the choice is discarded. If there is no conversation id at the time of the tap, there is nothing safe to compare with, so nothing is held and the user gets only the login prompt, as today. If login always moves the user to a new conversation, this rule would make the feature idle, and that is worth checking on a device.

Time matters as well. Somebody may close the login prompt, log in much later from another screen and come back. A message sent at that point would be a surprise. I set the limit at five minutes, 300000 milliseconds, which should be enough for a login that waits for a verification code. A choice held at 10:00 and retried at 10:04 is sent, while one retried at 10:06 has an age of 360000 milliseconds and is discarded. An age of exactly 300000 is still accepted. The age comes from the wall clock, which can be set back, so a negative age also counts as expired.

Only one choice is held. If a logged-out user taps option A and then option B, B replaces A, because the last tap is the best guess at what they want. If the user is already logged in when a new selection arrives, the check clears any held one before letting the new selection through. Otherwise an old answer could follow a newer one.

Sending at most once depends on the order of steps. The retry clears `heldSelection` before it calls the held function, so a page event that arrives during the send finds nothing to do. The choice is also stored before `requireLogin(false)` is called, so a page event fired while the login screen opens sees it, finds the user still logged out and leaves it in place. The retry also waits while `getConversation()` returns null, because load completion will try again.

`handleOptionSelected` drops blank text only after the login check, and I keep that order so that the login prompt appears in the same cases as before. A blank option can therefore be held, but its retry reaches the same blank check and sends nothing. `reset()` has to discard the held choice too, because it clears the messages that the choice was answering.

Nothing changes for a user who is already logged in: both handlers pass the check and continue. The fragment and the option panel that hold this view model need no changes, since the new members are private and the public ones keep their signatures. Two comments become false, the file header about page events and the one on `checkLoggedIn`, so both have to be rewritten.

Tests should use a fake account service that starts logged out. They should check that a tap sends nothing and asks for login, that a page event while still logged out sends nothing, and that the first page event after login sends exactly one message. The same sequence should be run for a confirm event and for load completion as the trigger. Further cases should cover a changed conversation, an expired choice, two taps before login, a direct selection after login, and `reset()` between the tap and the login.

@@ -1,7 +1,9 @@
 /*
  * Drives a chat screen where the user cannot type and replies come only from UI events.
  * Option-selected and confirm-generate events become outgoing messages that carry tracking fields.
- * Page and list events only refresh a timestamp. When a conversation opens, its initial card
+ * A selection made while logged out is held, and is sent after login if the same conversation is
+ * still in use. Page and list events refresh a timestamp, and page events also retry a held
+ * selection. When a conversation opens, its initial card
  * messages are stored in pendingInitialMessages. sendInitialMessages inserts them locally once a
  * conversation exists, either right away or after loading completes, and sentBizIds keeps each
  * card from being inserted twice across both paths. The param listener adds conversation, page and
@@ -59,11 +61,34 @@
     private val sentBizIds = mutableSetOf<String>()
 
     /**
+     * A selection that was stopped by the login check. resend runs the original handler again, so
+     * the message is built from the state at the time it is sent.
+     */
+    private class HeldSelection(
+        val conversationId: String,
+        val heldAt: Long,
+        val resend: () -> Unit
+    )
+
+    /**
+     * The latest selection waiting for login, or null. A newer selection always replaces it.
+     */
+    private var heldSelection: HeldSelection? = null
+
+    private companion object {
+        // A selection held for longer than this is discarded, so that a login much later does not
+        // send a message the user no longer expects.
+        const val HELD_SELECTION_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
      * Clears the dedupe set too, so after a reset the same initial cards can be inserted again.
+     * A selection held for login is discarded, because the messages it answered are gone.
      */
     fun reset() {
         pendingInitialMessages = emptyList()
         sentBizIds.clear()
+        heldSelection = null
         ugcStore.clear()
         operateMessages(MsgOperateType.CLEAR_MSG, null)
     }
@@ -72,7 +97,11 @@
         when (event) {
             is OptionSelectedEvent -> handleOptionSelected(event)
             is ConfirmGenerateEvent -> handleConfirmGenerate(event)
-            is PageEvent -> lastEventTime.value = System.currentTimeMillis()
+            is PageEvent -> {
+                lastEventTime.value = System.currentTimeMillis()
+                // The user may be coming back from the login screen.
+                resendHeldSelection()
+            }
             is ListEvent -> lastEventTime.value = System.currentTimeMillis()
         }
     }
@@ -99,6 +128,8 @@
         // Flushes cards that were stored by onConversationOpened while getConversation still
         // returned null.
         sendInitialMessages()
+        // Runs after the cards, so that a held answer never comes before the card it answers.
+        resendHeldSelection()
     }
 
     private fun sendInitialMessages() {
@@ -144,7 +175,7 @@
     }
 
     private fun handleOptionSelected(event: OptionSelectedEvent) {
-        if (!checkLoggedIn()) {
+        if (!checkLoggedIn { handleOptionSelected(event) }) {
             return
         }
         // A blank option text sends nothing.
@@ -176,7 +207,7 @@
      * string. The attachment exists only when opt does, and it pairs opt with event.sequence.
      */
     private fun handleConfirmGenerate(event: ConfirmGenerateEvent) {
-        if (!checkLoggedIn()) {
+        if (!checkLoggedIn { handleConfirmGenerate(event) }) {
             return
         }
         val extMap = mutableMapOf<String, String>()
@@ -194,15 +225,59 @@
     }
 
     /**
-     * When the user is not logged in, this asks for login and returns false, so the triggering
-     * event is dropped, not queued.
-     */
-    private fun checkLoggedIn(): Boolean {
-        if (ServiceLocator.get<AccountService>()?.isLogin() == true) {
+     * When the user is not logged in, this holds the selection, asks for login and returns false.
+     * resend must run the calling handler again with the same event.
+     */
+    private fun checkLoggedIn(resend: () -> Unit): Boolean {
+        if (isAccountLoggedIn()) {
+            // The current selection goes out now, so an older held one must not follow it.
+            heldSelection = null
             return true
         }
+        // Held before login is requested, so that events fired by the login screen already see it.
+        holdSelection(resend)
         ServiceLocator.get<AccountService>()?.requireLogin(false)
         return false
+    }
+
+    private fun isAccountLoggedIn(): Boolean {
+        return ServiceLocator.get<AccountService>()?.isLogin() == true
+    }
+
+    /**
+     * Without a conversation id there is no way to tell later whether the selection still belongs
+     * to the open conversation, so in that case nothing is held.
+     */
+    private fun holdSelection(resend: () -> Unit) {
+        val conversationId = getConversationId()
+        heldSelection = if (conversationId.isNullOrBlank()) {
+            null
+        } else {
+            HeldSelection(conversationId, System.currentTimeMillis(), resend)
+        }
+    }
+
+    /**
+     * Sends the held selection at most once. It stays held while the user is logged out or no
+     * conversation is loaded, and is discarded when it is too old or the conversation has changed.
+     */
+    private fun resendHeldSelection() {
+        val selection = heldSelection ?: return
+        val age = System.currentTimeMillis() - selection.heldAt
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age !in 0..HELD_SELECTION_MAX_AGE_MS) {
+            heldSelection = null
+            return
+        }
+        if (!isAccountLoggedIn() || getConversation() == null) {
+            return
+        }
+        // Cleared before sending, so that an event arriving during the send cannot repeat it.
+        heldSelection = null
+        if (getConversationId() != selection.conversationId) {
+            return
+        }
+        selection.resend()
     }
 
     /**
